The helpers can only turn a crushing load into a strength for circular specimens, because the area is always taken as a circle from a diameter. Concrete cubes, which are tested on a square face, need the same one-sample strength, in the same units and rounding, so they can be averaged like cylinders.

Today `Strength` parses a diameter and a force and divides `force * 1000` by the circle area `diameter * diameter * 3.1416/4`. It rounds the result with `LibMathematics.round1(..., 1)` and returns it as a string. Cylinder and reinforcement screens call it once per sample and pass the three strings to `Average`. A cube specimen has a square loaded face, so a user with cube results cannot use this library. Putting a side length in as a diameter gives a figure 4/π too high.

I am adding a separate method beside `Strength` that takes a side and a force and divides `force * 1000` by `side * side`. It keeps the same scaling and rounding and also returns a string, so its results can go straight into `Average` with no change there. I am not adding a shape flag to `Strength`. Existing callers pass exactly two strings, and changing that signature or its meaning would affect every cylinder and steel calculation. A second method leaves them as they are. Because the cube area has no double constant, the arithmetic stays in float and needs no cast, unlike the cylinder version.

Edge cases behave like the existing method. Text that is not a number throws `NumberFormatException` from `Float.parseFloat` before any arithmetic. A zero side divides by zero and gives Infinity, or NaN when the force is also zero, rather than an exception. A zero force gives 0.0, which `Average` already treats as a missing sample. The class header comment describes `Strength` as giving "one sample's value", so I am updating it to say that this is for cylinders and to mention the cube counterpart.

As an example, side 150 with force 675 gives 675000 / 22500 = 30.0. The same inputs through the present `Strength` give 675000 / 17671.5 ≈ 38.2, which shows how far off the cylinder formula is for a cube. A test should check that 30.0 result, check that the cylinder case of diameter 150 and force 500 still gives about 28.3, and check that three cube results averaged through `Average` match the hand calculation.

@@ -2,8 +2,9 @@
  * Static helpers that parse text inputs as floats, apply a soil or concrete test formula, and
  * return the result as a string after LibMathematics.round1. The methods chain:
  * MaterialmoistureMth gives a moisture percentage, DrydensityMth uses it, and
- * CoefficientofcompactionMth compares that dry density with a maximum. Strength gives one sample's
- * value and Average combines up to three.
+ * CoefficientofcompactionMth compares that dry density with a maximum. Strength gives one cylinder
+ * sample's value, CubeStrength one cube sample's value, and Average combines up to three of
+ * either.
  */
 package zaltarix.civilcal1;
 
@@ -49,6 +50,16 @@
         return String.valueOf(Strength);
     }
 
+    static String CubeStrength (String Side, String Force){
+        Float side = Float.parseFloat(Side);
+        Float force = Float.parseFloat(Force);
+        // Load times 1000 over the square face side², all in float arithmetic. Example: side 150,
+        // force 675 gives 675000/22500 = 30.0. A zero side divides by zero, giving Infinity or
+        // NaN rather than an exception, as in Strength.
+        Float Strength = LibMathematics.round1(force * 1000 / (side * side),1);
+        return String.valueOf(Strength);
+    }
+
     static String Average (String Strength1, String Strength2, String Strength3){
         Float strength1 = Float.parseFloat(Strength1);
         Float strength2 = Float.parseFloat(Strength2);
